The server window only shows a background picture and three buttons, so there is no way to tell whether hits are actually arriving from a client or which instruments they trigger. There is also no way to hear a kit without a client connected. The free area left of the button column should show all twelve instruments as pads. Each pad should show the instrument's number, its name and how often it has been hit, and it should flash briefly when hit. Clicking a pad should play that instrument with the selected kit, as a network hit would.

Today `draw` polls the network, paints `backgroundImg` at the origin and then lets `buttons.draw()` paint the column of three squares on the right. `mousePressed` forwards to `buttons.press()`, and that method only reacts when `mouseX>width-size`. Everything to the left of the column is picture and nothing else. Incoming hits go through `playSound`, which parses the part and hands it to `player.play`. No state is kept anywhere that could be shown on screen. The only feedback an operator gets is the sound itself.

That makes the window hard to use for its actual job. If a client sends "3;13;", the "3" plays `hihat1`. The "13" parses but then fails inside `idToInstrumentName` with an index error that `play` swallows, and the trailing empty part fails `Integer.parseInt` and is swallowed in `playSound`. From the window you cannot tell any of this apart. A muted machine, a wrong kit folder, or a client sending the wrong numbers all look the same. There is also no way to check that the WAV files of a kit exist and sound right, short of writing a client.

I want a grid of twelve pads over the free area. `INSTRUMENTS` is 12, so four columns by three rows fits exactly. With the 64-pixel button size that the `press` comment assumes, the free area is 320 − 64 = 256 pixels wide and 192 high. That makes each pad 64 by 64, matching the buttons. I do not hard-code 64, though. The pad width is `(width-buttons.getSize())/PAD_COLS` and the pad height is `height/PAD_ROWS`. If the wifi image has another width, the grid still stays left of the column. `size` is private in `ButtonArray`, so I give that class a small `getSize()` getter rather than reaching into the field.

Each pad shows its id and instrument name in white, and a hit counter below. It flashes green, the same green the buttons use for "running" and "selected", and the green fades out linearly over `FLASH_MS`, which I set to 200 milliseconds. The pads get a translucent dark fill so the background stays visible. The names come from `DrummerPlayer`, which already holds the `Instruments` table. I add a public `instrumentName(int id)` there instead of copying the array, so the labels and the played files cannot drift apart. `idToInstrumentName` stays as it is, and so does `play`.

To feed the pads, I split `playSound` in two. `playSound` still parses the message part, and a part that fails to parse is still dropped by its empty catch. The parsed number now goes to a new `playInstrument(int id)`. It ignores ids outside 1..`INSTRUMENTS`, records the hit on the pads, and then calls `player.play(id,kit)` exactly as before. The range check matters because I must not index the hit arrays with 13 or 0. It changes nothing audible, since those ids already produced no sound. I considered marking the hit from inside `DrummerPlayer.play`, but that class only deals with files and threads. A pad press also needs one entry point that does both the flash and the sound. `playInstrument` is that entry point, and the javadoc on `playSound` has to be rewritten, because out-of-range ids no longer reach `play` at all.

The example "3;13;" under the new lines works like this. "3" lights the third pad (column 2, row 0), raises its count to 1, and plays `hihat1` from the selected kit as before. "13" parses but is rejected by the range check, so nothing flashes and nothing plays. "" is dropped by the parse failure. The sound output is identical to today. Only the third pad changes on screen.

For local playing, `mousePressed` calls `pads.press()` after `buttons.press()`. `PadGrid.press` computes column `mouseX/w` and row `mouseY/h`, but only inside the rectangle of `w*PAD_COLS` by `h*PAD_ROWS` starting at the origin. It turns them into id `row*PAD_COLS+col+1` and calls `playInstrument`. Take a press at (70,100) with a button size of 64. Today nothing happens, because 70 is not greater than 256. With the pads, w and h are both 64, so the column is 1 and the row is 1, which gives id 6. Pad 6 flashes and `snare2` from the current kit plays. A press at (300,100) is outside the pad rectangle and still selects kit1 through `ButtonArray` as it does now.

The two press areas must not overlap, or one click would do two things. The pads end at x = w·4 − 1, which is at most `width-size-1`, and the buttons start at `width-size+1` because of the strict `>`. The single column x = `width-size` belonged to nobody before, and it stays that way. When the free width does not divide by four, a few pixels on the right of the grid also stay inert. I can live with that. If a very wide image made `w` or `h` zero, the division in `press` would blow up, so both `press` and `draw` return early in that case.

Drawing order is background, then pads, then buttons, so the column still paints over anything near it. The pads set a stroke, text alignment and font, and `ButtonArray.draw` relies on the default stroke when it draws its squares. So the pad drawing is wrapped in `pushStyle`/`popStyle` and leaves the graphics state as it found it. I create the font with `createFont("SansSerif",11)` once in the `PadGrid` constructor and select it each frame with `textFont`. That way the labels do not depend on whatever default font the Processing version provides. It needs a new import of `processing.core.PFont`.

The flash needs a starting value. `hitTime` holds the `millis()` of the last hit per pad. I fill it with `-FLASH_MS` at construction, so at start-up `millis()-hitTime` is at least 200 and nothing is lit. During a flash, the alpha is `255*(FLASH_MS-elapsed)/FLASH_MS` in integer arithmetic. That gives 255 right at the hit, about 127 halfway through, and the overlay stops at 200 ms. A rapid repeat simply restarts the fade, and the counter still increases for every hit.

Threads need a thought. Network hits are recorded on the drawing thread, because `netw.update` runs inside `draw`. Depending on the Processing version, mouse presses may arrive on the AWT thread. The pads only store an int time and increment an int counter per slot. A lost increment when a click and a network hit land on the same pad in the same instant, or a flash seen one frame late, would be purely cosmetic. Sound playback is unaffected in either case. I therefore avoid locking the drawing loop for a display counter, and I say so in a comment.

Setup order matters a little. `pads` is created in `setup` right after `netw`. The `PadGrid` constructor uses only `createFont` and the constants. `draw` and `press` use `buttons` and `player`, and both exist by the time the first frame or click arrives. `playSound` is only reached through `netw.update` after the server has been started by a press, so `pads` is never null there. The sketch is still started with `PApplet.runSketch` on a new instance, with no extra arguments, so nothing changes for that caller.

The header comment on the file describes the window as background plus three buttons and says presses only act on the column, so I rewrite it to mention the pads, the flash and counter, and local playing. The comment in `ButtonArray.press` about only the right-hand column reacting is still true of that method and stays. The client protocol, the sound paths, the kit names and the port dialog are untouched.

A test should pin down several things. An id from 1 to 12 passed to `playInstrument` raises that pad's count by one. Ids 0, 13 and unparsable parts through `playSound` leave every count at zero. The pad under a point maps to the expected id, for example (70,100) → 6 and (0,0) → 1 with a 64-pixel column. A point inside the button column never counts as a pad hit.

@@ -1,9 +1,12 @@
 /*
  * Runs a small drum server window: a network server takes semicolon-separated instrument numbers
  * from clients and plays the matching WAV file from the selected kit. Each frame, draw polls the
- * server and then paints the background and a column of three buttons. Mouse presses on the column
- * switch between two kits or open or close the server, and opening goes through a Swing port
- * dialog. The server flag is shared between the Swing event thread and the drawing thread.
+ * server and then paints the background, a grid of twelve instrument pads and a column of three
+ * buttons. Each pad flashes green and counts up whenever its instrument is hit, whether the hit
+ * comes from a client or from a mouse press on the pad, which plays it locally with the selected
+ * kit. Mouse presses on the column switch between two kits or open or close the server, and
+ * opening goes through a Swing port dialog. The server flag is shared between the Swing event
+ * thread and the drawing thread.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -18,6 +21,7 @@
 import javax.swing.SpinnerNumberModel;
 
 import processing.core.PApplet;
+import processing.core.PFont;
 import processing.core.PImage;
 import processing.net.Client;
 import processing.net.Server;
@@ -26,8 +30,14 @@
 	static final int INSTRUMENTS = 12;
 	static final int WIDTH=320;
 	static final int HEIGHT=192;
+	// The pads fill the area left of the buttons; PAD_COLS*PAD_ROWS must equal INSTRUMENTS.
+	static final int PAD_COLS=4;
+	static final int PAD_ROWS=3;
+	// How long a pad stays lit after a hit, in milliseconds.
+	static final int FLASH_MS=200;
 
 	PImage backgroundImg;
+	PadGrid pads;
 	DrummerNetwork netw;
 	DrummerPlayer player;
 	ButtonArray buttons;
@@ -40,6 +50,7 @@
 		backgroundImg=loadImage("bg.jpg");
 		player = new DrummerPlayer();
 		netw=new DrummerNetwork(this);
+		pads=new PadGrid();
 		buttons=new ButtonArray();		
 	}
 
@@ -49,22 +60,37 @@
 		}
 
 		image(backgroundImg,0,0);
+		pads.draw();
 		buttons.draw();
 	}		
 	
 	public void mousePressed(){
 		buttons.press();
+		pads.press();
 	}
 
 	/**
-	 * Each message part is parsed as an instrument number; parts that fail to parse or fall
-	 * outside 1..12 cause an exception that is caught here or in play, so the hit is dropped.
+	 * Each message part is parsed as an instrument number; parts that fail to parse cause an
+	 * exception that is caught here, and numbers outside 1..12 are ignored by playInstrument, so
+	 * in both cases the hit is dropped.
 	 */
 	public void playSound(String ip,String msg){
 		try{
-			player.play(Integer.parseInt(msg),kit);
+			playInstrument(Integer.parseInt(msg));
 		}catch(Exception e){
 		}
+	}
+
+	/**
+	 * Plays one instrument with the selected kit and shows the hit on its pad. Network hits and
+	 * pad presses both come through here, so the display always matches what is played.
+	 */
+	public void playInstrument(int id){
+		if(id<1 || id>INSTRUMENTS){
+			return;
+		}
+		pads.hit(id);
+		player.play(id,kit);
 	}
 
 	/**
@@ -177,6 +203,13 @@
 		private String idToInstrumentName(int id) throws Exception{
 			return Instruments[id-1];     
 		}
+		/**
+		 * Name shown on the pad for an id in 1..INSTRUMENTS, taken from the same table as the
+		 * sound files.
+		 */
+		public String instrumentName(int id){
+			return Instruments[id-1];
+		}
 	}
 
 
@@ -199,6 +232,10 @@
 			kit1 =true;
 		}
 
+		public int getSize(){
+			return size;
+		}
+
 		public void draw(){
 			//Antennas Button
 			fill(color(255,255,255));
@@ -246,6 +283,85 @@
 					netw.toggleNetwork();
 				}
 			}
+		}
+	}
+
+	// Pad functions/classes
+	public class PadGrid {
+		/**
+		 * millis() of the last hit and number of hits per instrument, indexed by id-1. Hits are
+		 * recorded from the drawing thread and from mouse presses; a lost count or a flash seen a
+		 * frame late is only cosmetic, so the drawing loop is not locked for them.
+		 */
+		private int[] hitTime;
+		private int[] hitCount;
+		private PFont font;
+
+		public PadGrid(){
+			hitTime=new int[INSTRUMENTS];
+			hitCount=new int[INSTRUMENTS];
+			// Start every pad as if its last flash ended already, so nothing is lit at start-up.
+			for(int i=0;i<INSTRUMENTS;i++){
+				hitTime[i]=-FLASH_MS;
+			}
+			font=createFont("SansSerif",11);
+		}
+
+		public void hit(int id){
+			hitTime[id-1]=millis();
+			hitCount[id-1]++;
+		}
+
+		// Pads share the free area left of the button column, so they shrink with wider buttons.
+		private int padWidth(){
+			return (width-buttons.getSize())/PAD_COLS;
+		}
+
+		private int padHeight(){
+			return height/PAD_ROWS;
+		}
+
+		public void draw(){
+			int w=padWidth();
+			int h=padHeight();
+			if(w<=0 || h<=0){
+				return;
+			}
+			int now=millis();
+			pushStyle();
+			textFont(font);
+			textAlign(CENTER,CENTER);
+			stroke(255,120);
+			for(int i=0;i<INSTRUMENTS;i++){
+				int x=(i%PAD_COLS)*w;
+				int y=(i/PAD_COLS)*h;
+				fill(0,80);
+				rect(x,y,w,h);
+				int elapsed=now-hitTime[i];
+				if(elapsed<FLASH_MS){
+					// The green fades out linearly over FLASH_MS after each hit.
+					fill(0,255,0,255*(FLASH_MS-elapsed)/FLASH_MS);
+					rect(x,y,w,h);
+				}
+				fill(255);
+				text((i+1)+" "+player.instrumentName(i+1),x+w/2,y+h/2-7);
+				text(str(hitCount[i]),x+w/2,y+h/2+7);
+			}
+			popStyle();
+		}
+
+		public void press(){
+			int w=padWidth();
+			int h=padHeight();
+			if(w<=0 || h<=0){
+				return;
+			}
+			// Only the pad rectangle reacts; it ends before the button column begins.
+			if(mouseX<0 || mouseX>=w*PAD_COLS || mouseY<0 || mouseY>=h*PAD_ROWS){
+				return;
+			}
+			int id=(mouseY/h)*PAD_COLS+(mouseX/w)+1;
+			playInstrument(id);
 		}
 	}
 
